Simplify how AktivitasActivity sets up its two tabs. Today the "apaAdaIklan" flag is held in mutable activity state that is only right if onCreate fills it before loadTab runs, and a comment is all that protects this order. The tab setup also goes through several single-use names, and its error handler nests one scope function inside another, so simple code is slow to read. The flag's dependency should be evident from the code and the setup shorter. Tabs, titles, their order, the flag's default and the logged output must all stay the same.

The activity does one small job: it shows its layout, reads a boolean from the intent and fills a ViewPager with two fragments. The awkward part is how the boolean travels. It lives in `private var apaAdaIklan`, which starts as `false`, is overwritten in `onCreate`, and is then read inside `loadTab`. Nothing in the signature of `loadTab` says that it needs the flag, so the comment above the assignment has to warn that the read must come first.

That warning describes a real trap. If somebody moves `loadTab()` above the assignment, the code still compiles and both fragments silently receive `false`, whatever the intent says. A comment is a weak guard for that. If `loadTab` takes the flag as a parameter, it cannot be called without a value, and the ordering rule no longer needs to be written down. The mutable property then has no purpose, so I drop it. It is private, so no other class can refer to it in ordinary Kotlin code.

I considered turning the property into a `by lazy` value that reads the intent on first use. That would also remove the ordering problem, but it would keep activity-wide state for a value that is needed once, during setup. It would also move the intent read inside the `try` block of `loadTab`, so an exception from reading the extra would be logged instead of propagating out of `onCreate`. Evaluating `intent.getBooleanExtra("apaAdaIklan", false)` as the argument keeps the read outside that block, exactly where it is now.

Two inputs show that the result is unchanged. With the extra set to `true`, the property today goes from `false` to `true`, and both `fragmentBaru` calls receive `true`; with the parameter, the argument is `true` and both calls receive it directly. With no extra, `getBooleanExtra` returns its default `false`, so both fragments get `false` before and after. The name of the extra does not change either, which matters because BerandaFragment starts this activity through an `Intent` and probably supplies the flag there.

The rest of the setup has names that carry no information. `view` is used only for `setContentView`, and `tabLayout` only for `setupWithViewPager`, so I use the binding directly in both cases. `vpPagerAdapter` is repeated on every line that fills the adapter, and an `apply` block expresses the same steps as one construction. Inside that block `apaAdaIklan` still means the function parameter, because a local name takes precedence over any member of the adapter. I did not build a list of fragment and title pairs to loop over, since two calls are easier to read than a loop over two entries.

Order matters in two spots. `setupWithViewPager` still runs before the adapter is assigned, and "Saya" is still added before "Diikuti". The adapter also reaches the pager only after both fragments are in it, because the `apply` expression must finish before the assignment happens. If creating a fragment throws, the pager is therefore left without an adapter, as it is today.

The catch block wraps the class name of `MusimanFragment` in a `let` only so that the inner `let` can use it as `it`. Passing the name straight to `Log.d` says the same thing. An exception with the message "x" is logged at debug level with that tag and the text "x" in both forms, and one with a null message logs nothing in both. The tag looks odd for this activity, but changing it would alter the log output, so I leave it alone.

A test should start the activity once with the extra set to `true` and once without it, then check that the pager has two pages in the order "Saya", "Diikuti" and that each fragment received the matching value. How the fragments store the flag still has to be checked before writing that assertion. The file's opening comment describes the flag as a separate read before `loadTab`, so I reword it to say that the flag is handed over.

@@ -1,7 +1,7 @@
 /*
  * Shows two activity pages as tabs, with a ViewPager linked to a TabLayout. onCreate inflates the
- * view binding, sets it as the content, reads the "apaAdaIklan" intent flag, and then calls
- * loadTab, which builds the "Saya" and "Diikuti" fragments with that flag.
+ * view binding, sets it as the content, and hands the "apaAdaIklan" intent flag to loadTab, which
+ * builds the "Saya" and "Diikuti" fragments with that flag.
  */
 package com.garvolia.animemo
 
@@ -32,38 +32,31 @@
      */
     val telahLogin = user != null
 
-    private var apaAdaIklan: Boolean = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAktivitasBinding.inflate(layoutInflater)
-        val view = binding.root
+        setContentView(binding.root)
 
-        setContentView(view)
-
-        // This must run before loadTab so that both fragments get the flag; it defaults to false
-        // when the extra is absent.
-        apaAdaIklan = intent.getBooleanExtra("apaAdaIklan", false)
-
-        // Memuat tab
-        loadTab()
+        // Memuat tab; the flag defaults to false when the extra is absent.
+        loadTab(intent.getBooleanExtra("apaAdaIklan", false))
     }
 
-    private fun loadTab() {
+    /**
+     * Links the tabs to the pager and fills it with the "Saya" and "Diikuti" fragments, in that
+     * order. Both fragments get [apaAdaIklan].
+     */
+    private fun loadTab(apaAdaIklan: Boolean) {
         try {
-            val tabLayout = binding.tabLayoutAktivitas
+            binding.tabLayoutAktivitas.setupWithViewPager(binding.viewPagerAktivitas)
 
-            tabLayout.setupWithViewPager(binding.viewPagerAktivitas)
-
-            val vpPagerAdapter = BagianPagerAdapter(supportFragmentManager)
-            vpPagerAdapter.tambahFragment(AktivitasFragment.fragmentBaru(apaAdaIklan), "Saya")
-            vpPagerAdapter.tambahFragment(AktivitasDiikutiFragment.fragmentBaru(apaAdaIklan), "Diikuti")
-
-            binding.viewPagerAktivitas.adapter = vpPagerAdapter
+            binding.viewPagerAktivitas.adapter = BagianPagerAdapter(supportFragmentManager).apply {
+                tambahFragment(AktivitasFragment.fragmentBaru(apaAdaIklan), "Saya")
+                tambahFragment(AktivitasDiikutiFragment.fragmentBaru(apaAdaIklan), "Diikuti")
+            }
         } catch (e: Exception) {
             // The exception is logged at debug level, using MusimanFragment's class name as the
             // tag; nothing is logged when the message is null.
-            MusimanFragment::class.java.name.let { e.message?.let { pesan -> Log.d(it, pesan) } }
+            e.message?.let { pesan -> Log.d(MusimanFragment::class.java.name, pesan) }
         }
     }
 }
